The FSE list on the approvals screen can only be sorted by requesting a column, and requesting the column already in use always flips its direction. When fresh data arrives, there is no direct way to put it in the order the user already chose: the list either stays unsorted or comes back reversed. Please let callers sort the state's current list by the order it already carries, leaving that order unchanged. With no order set, the list should stay as it is, and a list that is still null should stay null. Sorting by column request must behave exactly as today.

The only entry point today is execute, and it always does two things at once: it picks the next direction for the requested column, and it sorts in that direction. Both come out of createSortFunctionAndOrder, which returns a Pair of a sort lambda and an order object. No path says "sort by what the state already has". That matters as soon as the list is replaced while an order is set, because the order in the state then describes a list that is no longer sorted that way.

A concrete case shows it. Suppose the state carries FseName(true) and a new list arrives as Beta with 10, then Alpha with 5. If a caller runs execute with FSE_NAME to tidy it up, isCurrentOrderAscending is true, so the result is Beta, Alpha with FseName(false). The user chose ascending and gets descending. With the new function the same state gives Alpha, Beta and still carries FseName(true).

A caller could get round this by calling execute twice, since two flips cancel out. I don't want to lean on that. It sorts the list twice, it makes the caller translate the order object back into an OrderRequestType, and it has no answer when no order is set, because any request then creates one. It would also turn a null list into an empty one through the emptyList() fallback. A flag on execute to suppress the toggle is no better, since the request type would be redundant whenever the flag is on. A separate function that takes only the state, reapplyCurrentOrder, says what it means and leaves the signature of execute alone. The view model calls execute from its sortAndUpdateUI function, so that signature has to keep working.

The obstacle inside the file is that the comparators live in lambdas written at the two createSortFunctionAndOrder calls, tied to the toggle. Copying them into a second function would leave two definitions of the same ordering, tie-breaks included, and they could drift apart. So I split the two concerns. One helper, createToggledOrder, only decides the next order object. Another, sortByOrder, takes a list and an order and does the sorting. execute uses both, and reapplyCurrentOrder uses only the second. The direction is then read from the order object that ends up in the state, so the list and its order cannot disagree.

The toggle itself must not change. Today an ascending current order, or defaultAscending when there is none for that column, leads to orderFactory(false), and otherwise to orderFactory(true). That is the negation of isCurrentOrderAscending, so createToggledOrder returns orderFactory(!isCurrentOrderAscending). The defaults of false for the name and true for the amount stay where they are, so a first name sort is still ascending and a first amount sort is still descending.

The comparators also have to keep their tie-breaks. Names fall back to totalPrice descending in both directions, and amounts fall back to sgsName descending in both directions. In sortByOrder only the primary comparator depends on isAsc, and the shared thenByDescending follows it, which makes that rule easier to see than four full comparators do. For example, take TotalAmount(false) with A at 100, B at 300 and C at 300. Requesting TOTAL_AMOUNT gives A, C, B with TotalAmount(true), both now and afterwards. Reapplying the current order gives C, B, A and keeps TotalAmount(false).

Two edge cases need a decision in the new function. A null list probably means that nothing has been loaded yet, so reapplying returns the state untouched instead of inventing an empty list; execute keeps its existing fallback. When the order is unset, sortByOrder returns the list as it came, through the else branch. Its order parameter is nullable, so that branch covers null and also any other kind of order that might exist, which seems the safest reading of "no known column to sort by".

Sorting with sortedWith is stable, so items that are equal on both name and amount keep their incoming sequence. Reapplying twice in a row therefore gives the same result as reapplying once, which is what a refresh needs. The comment about the chosen sort lambda no longer holds, because no lambda is passed around any more, so it goes. The file header gains a sentence pointing to the new function, next to the warning that repeated sorting flips the direction.

Tests should pin down that reapplying FseName and TotalAmount in both directions sorts correctly and returns an equal order, that a null list stays null, and that an unset order leaves the sequence alone. For execute, they should cover the first request on each column, a second request that flips it, and the tie-breaks. Calling the new function after a reload is a follow-up for the view model, and where exactly it belongs there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sorts the state's sgses list by FSE name or total amount and returns a copy of the state
  * carrying the sorted list and the new order. Sorting the same column again flips its direction,
- * so each result should be fed back in as the next currentUIState.
+ * so each result should be fed back in as the next currentUIState. To sort a replaced list by the
+ * order already in the state, without flipping it, use reapplyCurrentOrder.
  */
 package com.pelmenix.jobs.domain.customerselfserviceapprovals.usecase.asm
 
@@ -23,20 +24,14 @@
         // null.
         val sgses = currentUIState.sgses ?: emptyList()
 
-        val (sortFunction, sortOrder) = when (orderRequestType) {
+        val sortOrder: CustomerSelfServiceApprovalsAsmUIState.Order = when (orderRequestType) {
             // The safe cast yields null when the current order belongs to the other column, so
             // switching columns falls back to defaultAscending, here false, giving an ascending
             // name sort and FseName(true); ties on name put the higher totalPrice first in both
             // directions.
             OrderRequestType.FSE_NAME ->
-                createSortFunctionAndOrder(
+                createToggledOrder(
                     currentOrder = currentUIState.order as? CustomerSelfServiceApprovalsAsmUIState.Order.FseName,
-                    ascendingSort = {
-                        sgses.sortedWith(compareBy<SgsesUIListItem> { it.sgsName }.thenByDescending { it.totalPrice })
-                    },
-                    descendingSort = {
-                        sgses.sortedWith(compareByDescending<SgsesUIListItem> { it.sgsName }.thenByDescending { it.totalPrice })
-                    },
                     defaultAscending = false,
                     orderFactory = CustomerSelfServiceApprovalsAsmUIState.Order::FseName
                 )
@@ -45,41 +40,60 @@
             // FseName(true), goes descending with the highest amount first and stores
             // TotalAmount(false); ties on amount are ordered by name descending.
             OrderRequestType.TOTAL_AMOUNT -> {
-                createSortFunctionAndOrder(
+                createToggledOrder(
                     currentOrder = currentUIState.order as? CustomerSelfServiceApprovalsAsmUIState.Order.TotalAmount,
-                    ascendingSort = {
-                        sgses.sortedWith(compareBy<SgsesUIListItem> { it.totalPrice }.thenByDescending { it.sgsName })
-                    },
-                    descendingSort = {
-                        sgses.sortedWith(compareByDescending<SgsesUIListItem> { it.totalPrice }.thenByDescending { it.sgsName })
-                    },
                     defaultAscending = true,
                     orderFactory = CustomerSelfServiceApprovalsAsmUIState.Order::TotalAmount
                 )
             }
         }
 
-        // The chosen sort lambda runs only here, after the direction has been decided.
         return currentUIState.copy(
-            sgses = sortFunction(),
+            sgses = sortByOrder(sgses, sortOrder),
             order = sortOrder
         )
     }
 
+    // Sorts the list by the order the state already carries and keeps that order. A null list
+    // stays null, and without an order the list stays as it is.
+    fun reapplyCurrentOrder(
+        currentUIState: CustomerSelfServiceApprovalsAsmUIState
+    ): CustomerSelfServiceApprovalsAsmUIState {
+        val sgses = currentUIState.sgses ?: return currentUIState
+
+        return currentUIState.copy(sgses = sortByOrder(sgses, currentUIState.order))
+    }
+
     // Toggles the direction: a currently ascending order (or the default when none is set) becomes descending.
-    private fun <T : CustomerSelfServiceApprovalsAsmUIState.Order> createSortFunctionAndOrder(
+    private fun <T : CustomerSelfServiceApprovalsAsmUIState.Order> createToggledOrder(
         currentOrder: T?,
-        ascendingSort: () -> List<SgsesUIListItem>,
-        descendingSort: () -> List<SgsesUIListItem>,
         defaultAscending: Boolean,
         orderFactory: (Boolean) -> T
-    ): Pair<() -> List<SgsesUIListItem>, T> {
+    ): T {
         val isCurrentOrderAscending = currentOrder?.isAsc ?: defaultAscending
 
-        return if (isCurrentOrderAscending) {
-            descendingSort to orderFactory(false)
-        } else {
-            ascendingSort to orderFactory(true)
+        return orderFactory(!isCurrentOrderAscending)
+    }
+
+    // Only the main column follows isAsc; ties are always broken in descending order.
+    private fun sortByOrder(
+        sgses: List<SgsesUIListItem>,
+        order: CustomerSelfServiceApprovalsAsmUIState.Order?
+    ): List<SgsesUIListItem> = when (order) {
+        is CustomerSelfServiceApprovalsAsmUIState.Order.FseName -> {
+            val byName =
+                if (order.isAsc) compareBy<SgsesUIListItem> { it.sgsName }
+                else compareByDescending<SgsesUIListItem> { it.sgsName }
+            sgses.sortedWith(byName.thenByDescending { it.totalPrice })
         }
+
+        is CustomerSelfServiceApprovalsAsmUIState.Order.TotalAmount -> {
+            val byAmount =
+                if (order.isAsc) compareBy<SgsesUIListItem> { it.totalPrice }
+                else compareByDescending<SgsesUIListItem> { it.totalPrice }
+            sgses.sortedWith(byAmount.thenByDescending { it.sgsName })
+        }
+
+        else -> sgses
     }
 }
